An admission points card looks the same whether or not its message has an image to open. When the url is empty, the reader finds out only by tapping the button and getting a toast. A message with no area name shows the word "null" in its title, and one with no data at all can keep the title of whatever its row showed before. The card should show at a glance that there is nothing to open, with a faded button and a title free of wrong text. Tapping a faded button should always give the existing toast. Complete messages should look and behave as they do today.

The card has two things that depend on the message: the title and the button. At the moment bindContentView sets the title text and the click listener, and only when data is not null. Nothing it does to the button's appearance depends on whether there is a url, so a card that can open an image and one that cannot look identical. The check on data.url exists, but it runs inside onClick, which is too late to tell the reader anything before the tap.

The title has a related gap. It is built as data.areaName plus a fixed suffix, so a null areaName is concatenated as the word null. The existing comment even says so. For a card that is meant to be honest about incomplete messages, that is the most visible wrong text on it, and it belongs to the same piece of work.

The third gap is the case where data itself is null. The whole body is skipped, so a recycled row probably still carries the title from its previous message. A fresh row gets no title from this code, and its button has no listener from here, so a tap on it does not even reach the toast. In a recycled row the old listener reads the data field, finds null and shows the toast, so the same message behaves differently depending on which row it lands in.

I want one question, whether this message has an image to open, answered in one place and used twice: at bind time to choose the button's look, and at click time to choose between opening the viewer and showing the toast. A small hasRuleImage method holds exactly the condition onClick uses today, data not null and url not empty. If the two places had separate conditions, they could drift apart and a bright button could end up giving the toast.

For the look itself I choose opacity. Disabling the button with setEnabled(false) is the obvious alternative, but a disabled view does not deliver clicks, so the toast that explains the problem would be lost. Its appearance would also depend on whether the button's colours define a disabled state, which would have to be checked. Hiding the button would change the shape of the card and leave the reader wondering what the message was for. With setAlpha the button stays in place, looks inactive and still answers a tap. I use 0.4f for the faded state, and 1f for the normal one, which assumes the layout does not give the button an opacity of its own. That is probably so, but worth a look.

Because rows are reused, both states have to be written on every bind. Setting only the faded value would leave a complete message dimmed after it takes over a row from an incomplete one. The same reasoning removes the outer null check around the title and the listener: all three are now set each time, and null data is handled by the two helpers instead. The listener keeps reading the field, so it still acts on the message bound most recently.

Take a message with areaName "Haidian" and a url that is not empty. Today the title is "Haidian入学积分规则" and a tap opens the viewer with that one url at position 0. Afterwards the title is the same, the button is at opacity 1, and the tap builds the same route with the same extras. Now take areaName null and an empty url. Today the title reads "null入学积分规则" over a normal button. Afterwards it reads "入学积分规则", the button sits at 0.4, and a tap shows the same "数据有误" toast.

An empty areaName already gives just the suffix, and it still does, since an empty string in front adds nothing. So the title helper only needs to test for null. A url made only of spaces counts as present both now and afterwards, because TextUtils.isEmpty looks at length alone. I leave that alone: deciding which urls are valid is a different question from showing that none was sent.

Nothing changes for the rest of the program. SessionHelper registers this class as the view holder for ImJiFenRuXueAttachment, and the class name and its overridden methods stay as they are. The click statistics call still runs first on every tap. The one addition is that it now also runs for a null-data message in a fresh row, since that button finally has a listener.

A test should bind a complete message, then one with an empty url, then one with null data, then a complete one again on the same row. It should check title and opacity after each step. The last step matters most, because it proves that the fade does not stick. A tap in the null-data state on a row that has never been bound before should show the toast and open nothing.

@@ -2,7 +2,7 @@
  * Renders a chat message that shows an area name in a title and a button that opens one image full
  * screen. bindContentView copies the attachment's data into the data field and sets the button
  * listener, which reads that field when clicked. The item is always a middle item with no head
- * image.
+ * image. When the message has no image url the button is faded, and a tap on it shows a toast.
  */
 package com.belrario.chat.session.viewholder;
 
@@ -24,6 +24,13 @@
 import java.util.ArrayList;
 
 public class MsgViewHolderImJiFenRuXue extends MsgViewHolderBase {
+
+    /** Fixed part of the title; the area name goes in front of it when there is one. */
+    private static final String TITLE_SUFFIX = "入学积分规则";
+
+    /** Button opacity when there is an image to open, and when there is none. */
+    private static final float BTN_ALPHA_READY = 1f;
+    private static final float BTN_ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * Replaced on every bind; the click listener reads this field rather than a captured copy, so
@@ -65,29 +72,27 @@
     protected void bindContentView() {
         ImJiFenRuXueAttachment attachment = (ImJiFenRuXueAttachment) message.getAttachment();
         data = attachment.getData();
-        // When data is null, this bind sets neither the title nor the button listener.
-        if (data != null) {
-            // A null areaName prints as "null" in front of the fixed suffix.
-            title.setText(data.areaName + "入学积分规则");
-
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DSAgent.onClickView(v);
-                    // Missing data or an empty url shows a toast instead of navigating.
-                    if (data != null && !TextUtils.isEmpty(data.url)) {
-                        ArrayList<String> images = new ArrayList<>();
-                        images.add(data.url);
-                        // The viewer gets a one-element list with position 0, so it opens on that
-                        // single url; ARouter resolves the route path at runtime.
-                        ARouter.getInstance().build("/basic/pic/BasicPicFullActivity").withStringArrayList("picList", images).withInt("position", 0).withBoolean("isFullScreen", true).navigation();
-                    }else{
-                        ToastUtil.showSingletonToasts("数据有误");
-                    }
-
+        // Title, button opacity and listener are set on every bind, even when data is null, so a
+        // recycled row keeps none of them from the message it showed before.
+        title.setText(buildRuleTitle());
+        btn.setAlpha(hasRuleImage() ? BTN_ALPHA_READY : BTN_ALPHA_UNAVAILABLE);
+        // The faded button stays clickable, so that a tap can still explain itself with a toast.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                // Missing data or an empty url shows a toast instead of navigating.
+                if (hasRuleImage()) {
+                    ArrayList<String> images = new ArrayList<>();
+                    images.add(data.url);
+                    // The viewer gets a one-element list with position 0, so it opens on that
+                    // single url; ARouter resolves the route path at runtime.
+                    ARouter.getInstance().build("/basic/pic/BasicPicFullActivity").withStringArrayList("picList", images).withInt("position", 0).withBoolean("isFullScreen", true).navigation();
+                }else{
+                    ToastUtil.showSingletonToasts("数据有误");
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -109,4 +114,17 @@
         bundle.putInt("height", height);
         return bundle;
     }
+
+    /** Whether the message bound most recently has an image url to open. */
+    private boolean hasRuleImage() {
+        return data != null && !TextUtils.isEmpty(data.url);
+    }
+
+    /** The area name followed by the fixed suffix, or the suffix alone when there is no name. */
+    private String buildRuleTitle() {
+        if (data == null || data.areaName == null) {
+            return TITLE_SUFFIX;
+        }
+        return data.areaName + TITLE_SUFFIX;
+    }
 }
